Opening the registration screen fires a verification-code request straight away, before the user has typed a phone number, so the server is asked to text an empty or placeholder number. A code should only be requested once a number is entered and the code button is pressed. Registration should also refuse to go ahead, with the toast "请先获取验证码", until a code has been requested.

Right now `init()` ends its setup by calling `requestVerificationCode()`. At that point nobody has typed anything, so the method reads the mobile field's initial text, which is probably empty. It sends a request with `phone` set to that value and stores the same value in `mobile`. The code button already guards against this: on an empty number it shows "手机号不能空" and sends nothing. The startup call skips that guard entirely, so every visit to the screen produces a pointless or wrong SMS request.

The direct fix is to drop the startup call and keep the button as the only trigger. I prefer this to copying the empty check into `requestVerificationCode()`. The button already does that check before calling it, so with the startup call gone every remaining path is covered, and the helper stays a plain sender. The class header describes the startup request, so it has to be rewritten to say codes come only from the button.

Removing that call exposes a second problem. The register branch uses `mobile` as the account, and until now the startup call always set it, at least to the initial text. Without that call, `mobile` stays null until the code button is pressed. A user who fills in passwords and presses register without ever asking for a code would then send a null account. So the register branch first checks `TextUtils.isEmpty(mobile)` and, if it is empty, shows "请先获取验证码" and stops. That also covers the old case of registering with an empty account. The existing comment there, which says the account is the number last read by the code path, stays true.

For example, if the field is empty on open, the current code sends a request with phone "" and sets `mobile` to "". The new code sends nothing. If the user then makes both passwords "abc123" and presses register, the current code posts account "". The new code shows "请先获取验证码" and posts nothing. If the user types 13800000000 and taps the code button, both versions send the same request, and registration then uses that number. A test should check that no request goes out on create, and that register is blocked until the code button has stored a non-empty number.

@@ -1,6 +1,7 @@
 /*
- * Runs user registration: on start it wires the form, colours part of the clause text and sends
- * one verification-code request using whatever the mobile field holds. A focus listener on the
+ * Runs user registration: on start it wires the form and colours part of the clause text. A
+ * verification code is requested only from the code button, once a number has been typed, and
+ * registration is refused until such a request has stored a number. A focus listener on the
  * confirm field checks the password length and match and sets the regs flag. The register button
  * needs that flag and a password that still matches. Registration posts the account, code, device
  * uuid and hashed password. The reply is shown as a toast posted through mHandler, and the screen
@@ -107,9 +108,6 @@
 		register.setOnClickListener(this);
 		clause.setOnClickListener(this);
 		findViewById(R.id.btn_verification_phone).setOnClickListener(this);
-		// Called during init, before any typing, so this first request carries the mobile field's
-		// initial text.
-		requestVerificationCode();
 		etPwdok.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			
 			@Override
@@ -186,6 +184,11 @@
 			startActivity(intent);
 			break;
 		case R.id.btn_reg:
+			// mobile is only set once the code button has requested a code for a typed number.
+			if (TextUtils.isEmpty(mobile)) {
+				Toast.makeText(mcontext, "请先获取验证码", Toast.LENGTH_LONG).show();
+				break;
+			}
 			// Besides regs, the password is read again and compared with pwdok, so editing the
 			// first field after confirming blocks registration.
 			if(regs && etPwd.getText().toString().trim().equals(pwdok)){
